A refresh should update the screen state completely or not at all. Today a profile list of the wrong type aborts the load after the status has already changed, so a new status sits beside old profiles and settings. A list with a wrong element is published without complaint and fails later, wherever that element is used. Bad profile data should fail the load and leave all six states as they were.

`load()` fetches one `data` object inside `withContext` and then copies its fields into the states one after another. An exception from `VpnStateLoader` is harmless to the states, because it surfaces before the first assignment. The profile list has no such protection. Its cast to `List<ProxyProfile>` sits in the second assignment, after `statusState.value = data.status` has already run, so a failing cast leaves a mixture of new status and old everything else.

The cast also verifies less than it appears to. Generic arguments are erased at run time, so it only establishes that the value is a `List`. Suppose `data.profiles` holds a valid `ProxyProfile` followed by the string "x". At present the cast succeeds, all six states are written, and a `ClassCastException` appears only when some reader takes the second element as a `ProxyProfile`, probably in UI code far from the load. With the elements checked first, `load()` itself throws a `ClassCastException` reading "profiles[1] is java.lang.String, expected ProxyProfile", and no state has changed. If `data.profiles` were null, the present code replaces the status and then fails on the cast with a `NullPointerException`. The new code fails in the same way, but with the old status still in place.

I do the whole validation before the first write. Merely moving the list assignment to the top would deal with the failing cast but would still let a wrong element through. Filtering with `filterIsInstance` would keep the load running, but it would silently hide profiles from the user, and the active profile id could then point at an entry that is no longer in the list. Wrapping the writes in a Compose snapshot would undo a partial update, yet it brings conflict handling that this problem does not need, and the element check would still be required. Throwing suits a method that already lets loader failures propagate.

The check walks the list once and returns the same instance, so a valid list reaches `listState` exactly as it does now. An empty list passes. A null element is rejected, because `ProxyProfile` is expected to be non-null, and the message says "null" in place of a class name. The order of the six writes stays as it is. The other five fields are assigned without any cast, so I leave them alone. `ResumeObserver` constructs this class directly, and its constructor call is unaffected. What it can notice is that a bad element now fails the load instead of a later read; how that failure is handled further up still has to be checked.

A test should fill the six states with known values and run a load whose second profile is a string. It should expect the `ClassCastException` and find every state unchanged. A second case with null profiles should pin down that the status keeps its old value. A valid list and an empty list should both arrive as the same instance, together with the other five values.

@@ -44,15 +44,32 @@
         // If VpnStateLoader throws, withContext rethrows the exception and none of the six states
         // change.
         val data = withContext(IoDispatcher.dispatcher, VpnStateLoader(activity, repository, null) as suspend CoroutineScope.() -> RefreshedMainConfig)
+        // The profiles are checked before the first write, so a bad list also leaves all six
+        // states unchanged.
+        val profiles = checkedProfiles(data.profiles as List<*>)
         // The writes follow one fixed order, and each state takes its value from the same
         // snapshot.
         statusState.value = data.status
-        // The profiles list is cast without checking its elements, so a wrong element type
-        // surfaces only where an element is used.
-        listState.value = data.profiles as List<ProxyProfile>
+        listState.value = profiles
         countState.value = data.activeProfileId
         detailState.value = data.connectionProfileId
         enabledState.value = data.pendingReconnect
         settingsState.value = data.globalSettings
     }
+
+    /**
+     * Returns the same list once every element is known to be a ProxyProfile. A cast of the list
+     * alone cannot tell, because its element type is erased at run time. Throws
+     * ClassCastException for the first element of another type, null included.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun checkedProfiles(profiles: List<*>): List<ProxyProfile> {
+        for ((index, profile) in profiles.withIndex()) {
+            if (profile !is ProxyProfile) {
+                val actual = profile?.javaClass?.name ?: "null"
+                throw ClassCastException("profiles[$index] is $actual, expected ProxyProfile")
+            }
+        }
+        return profiles as List<ProxyProfile>
+    }
 }
